On the new player form, the send-link checkbox keeps its tick after it disappears. Tick it for one valid e-mail, clear the field, type another contact, and the box returns already ticked, so the new player is marked for a link nobody chose for that contact. Before the first keystroke, the box also shows or hides by layout rather than by what the fields hold. The tick should be dropped when the box goes away because neither field is valid, survive while either stays valid, and survive the form being recreated. Visibility should match the fields from the start.

The checkbox cbSendLink is meant to be on offer only while there is somewhere to send a link. Today updateSendLinkVisibility sets its visibility to GONE when neither the e-mail nor the phone is valid, and to VISIBLE otherwise. It never touches isChecked. The tick therefore outlives the contact it was given for, and the only protection is in buildPlayer, which ignores the tick while the box is hidden.

That protection covers one moment only. As soon as any valid value appears in either field, the box is visible again with the old tick, and buildPlayer reads both conditions as true. The user may well not notice, because nobody expects a box that has just appeared to be answered already.

Take an example. The user types first@example.com and ticks the box, so it is VISIBLE and isChecked is true. They empty the field: the box becomes GONE, but isChecked stays true. They then type second@example.com, the box comes back ticked, and isSelected becomes true for a contact they never ticked it for. With the new lines, the keystroke that leaves no valid contact sets isChecked to false just before hiding, so the box returns unticked and isSelected is false unless the user ticks it again.

The second gap is the starting state. The visibility is only worked out from the text watcher, so until the first keystroke the layout decides. If the layout starts the box as visible, a player with only names could be created with isSelected true and no contact at all. I do not want the rule to depend on an attribute in a layout file, so the fields should be consulted once before any typing happens.

The simplest remedy would be to set isChecked to false inside updateSendLinkVisibility whenever it hides the box. I decide against that because the function would then also clear a tick while the box is already hidden. If the layout happens to tick the box by default, which still has to be checked, the first letter of an address would wipe that default before the user ever saw it. So I separate the two jobs: updateSendLinkVisibility only shows or hides, and onContactEdited clears the tick solely when a visible box is about to disappear.

Another option is to remember the exact address and number that were ticked and clear on any difference. That is stricter, but fixing one letter would cost the tick even though the box never left the screen. Tying the tick to the box staying visible is a rule the user can observe. The price is that someone who deletes back through the domain to fix a typo has to tick again, and a contact swapped by a single paste keeps the tick. I accept both, since in the paste case the ticked box is in plain view throughout.

Recreation of the form needs care once hiding clears something. Saved text probably goes back into the fields after setUp has run, one view at a time, and each restored field fires the watcher if it is already attached. With a valid phone and an empty e-mail, an intermediate state could look like no contact at all. A saved tick could then be lost, depending on the order of the views.

For that reason I move the watcher registration out of setUp and into onViewStateRestored, which the platform calls after the saved view state has been put back, and also when there was none. There I first call updateSendLinkVisibility, so the box matches the restored fields, and only then attach the watcher to both fields. A form recreated with a valid phone and a ticked box comes back with both intact. The same call settles the starting state on a fresh form, where both fields are empty and the box is hidden without its tick being changed.

The validity test itself is now needed in several places, so I name it once. hasValidEmail and hasValidPhone each require a non-empty value accepted by Validators, and hasValidContact is true when either is. This is the exact negation of the condition that hides the box today, so the visible outcome for any pair of values is the same as before. An empty e-mail with a valid phone still shows the box.

In buildPlayer I base isSelected on hasValidContact together with isChecked instead of on the view's visibility. The two agree whenever the box is up to date, but asking about the contact says what the flag depends on. The guard still has to stay, because a tick that comes from the layout can sit on a hidden box. validateForm uses the same helpers and keeps its isNotEmpty checks, so an empty field is still accepted and a non-empty invalid one still gets err_bad_email or err_bad_phone.

Nothing changes for code that creates the fragment. UserSelectorActivity constructs it with no arguments, and that still works as it does now. The summary comment at the top needs to mention the lost tick and the new place where the fields start being watched, and the remark that the layout decides visibility until the first keystroke goes away because it is no longer true.

A test should pin down the sequence from the example, checking both isChecked and the isSelected of the player handed on. It should also cover a form with both fields valid and ticked, where emptying one leaves the box visible and ticked. A third case recreates the fragment with only a valid phone and a tick, and expects the tick to remain. A last one opens a fresh form and expects the box to be GONE before anything is typed.

@@ -2,9 +2,10 @@
  * Shows a form for creating a new player and hands the result to the attached
  * UserSelectorListener. setUp builds the presenter and wires the buttons. On create, the form is
  * checked field by field, a User in CREATED state with zero ids is built, the presenter re-checks
- * its names, and the single user is passed to the listener as a one-element list. Editing the
- * e-mail or phone field shows the send-link checkbox only while one of them holds a valid value,
- * and that checkbox feeds the user's isSelected flag. Cancel finishes the host activity with
+ * its names, and the single user is passed to the listener as a one-element list. The send-link
+ * checkbox is shown only while the e-mail or phone field holds a valid value, loses its tick when
+ * an edit hides it, and feeds the user's isSelected flag. The two fields are watched from
+ * onViewStateRestored on. Cancel finishes the host activity with
  * RESULT_CANCELED.
  */
 package app.zalrinix.pl.szybkieskadki.user.fragment
@@ -52,6 +53,25 @@
 
     }
 
+    /**
+     * Runs once any saved text and tick are back in the views. The watcher is added only here, so
+     * that restoring the fields one by one is not taken for edits that clear a saved tick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSendLinkVisibility()
+
+        // One watcher serves both fields, so an edit to either one re-evaluates the checkbox from
+        // both current values.
+        val watcher = TextChangeWatcher {
+            onContactEdited()
+        }
+
+        user_creator_email.addTextChangedListener(watcher)
+        user_creator_phone_number.addTextChangedListener(watcher)
+    }
+
     override fun setUp() {
         // context!! requires the fragment to be attached when setUp runs.
         presenter = PlayerCreatorPresenter(SkladkiApi.getInstance(context!!))
@@ -78,15 +98,6 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
-
-        // One watcher serves both fields, so an edit to either one re-evaluates the checkbox from
-        // both current values.
-        val watcher = TextChangeWatcher {
-            updateSendLinkVisibility()
-        }
-
-        user_creator_email.addTextChangedListener(watcher)
-        user_creator_phone_number.addTextChangedListener(watcher)
     }
 
     override fun releaseResources() {
@@ -132,10 +143,9 @@
         player.lastName = user_creator_surname.text.toString()
         player.email = getEmail()
         player.phone = getPhoneNumber()
-        // True only when the checkbox is both shown and ticked. A box that was ticked and then
-        // hidden by an edit counts as false.
-        player.isSelected = cbSendLink.visibility == View.VISIBLE &&
-                cbSendLink.isChecked
+        // True only when the box is ticked and there is a valid e-mail or phone to send the link
+        // to, which is the same test that decides whether the box is shown.
+        player.isSelected = hasValidContact() && cbSendLink.isChecked
         return player
     }
 
@@ -147,9 +157,9 @@
     private fun validateForm(): Boolean {
         val msg = if (getName().isEmpty() || getSurname().isEmpty()) {
             R.string.err_name_lastname_is_required
-        } else if (getEmail().isNotEmpty() && !Validators.isValidEmail(getEmail())) {
+        } else if (getEmail().isNotEmpty() && !hasValidEmail()) {
             R.string.err_bad_email
-        } else if (getPhoneNumber().isNotEmpty() && !Validators.isValidPhone(getPhoneNumber())) {
+        } else if (getPhoneNumber().isNotEmpty() && !hasValidPhone()) {
             R.string.err_bad_phone
         } else {
             return true
@@ -159,17 +169,35 @@
     }
 
     /**
+     * A tick belongs to the contact it was given for, so an edit that leaves neither field valid
+     * unticks the box as it disappears. The tick is left alone while either field stays valid, and
+     * also while the box is already hidden.
+     */
+    private fun onContactEdited() {
+        if (cbSendLink.visibility == View.VISIBLE && !hasValidContact()) {
+            cbSendLink.isChecked = false
+        }
+        updateSendLinkVisibility()
+    }
+
+    /**
      * Hides the box only when neither field holds a valid value, so an empty e-mail with a valid
-     * phone shows it. This runs only from the text watcher, so the layout decides the checkbox's
-     * visibility until the first edit.
+     * phone shows it. The tick is not touched here.
      */
     private fun updateSendLinkVisibility() {
-        cbSendLink.visibility = if ((getEmail().isEmpty() || !Validators.isValidEmail(getEmail()))
-            && (getPhoneNumber().isEmpty() || !Validators.isValidPhone(getPhoneNumber()))) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        cbSendLink.visibility = if (hasValidContact()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasValidContact(): Boolean {
+        return hasValidEmail() || hasValidPhone()
+    }
+
+    private fun hasValidEmail(): Boolean {
+        return getEmail().isNotEmpty() && Validators.isValidEmail(getEmail())
+    }
+
+    private fun hasValidPhone(): Boolean {
+        return getPhoneNumber().isNotEmpty() && Validators.isValidPhone(getPhoneNumber())
     }
 
     /**
